During an exercise the countdown is only visible on screen: nothing announces that the step is about to end. Someone in the middle of a set cannot keep looking at the phone, so the finish comes as a surprise. Have the voice count the last three seconds aloud, in step with the number shown, including after a pause, and stay silent when voice is switched off.

Each tick of a running countdown does three things: it writes the whole seconds left into textView, sets the bar from millisUntilFinished / (duration * 10), and stores the value in timeRemaining. None of that is audible, so the approach of the end can only be seen. The same handling exists twice, once in the timer that the continue button builds and once in the timer started with the screen. A spoken count placed in only one of them would go missing either after a pause or in an uninterrupted run.

I therefore want both timers to hand their tick to one method, onCountdownTick, next to onCountdownFinish, which already serves both in the same manner. The isPaused and isCanceled check stays in each onTick, because it has to call cancel() on the timer itself, and it also means a paused or abandoned exercise never reaches the speaking code. Text, progress and timeRemaining keep the values they get today.

The difficulty is that a tick arrives about every 100 ms, so speaking whenever the second is 3, 2 or 1 would repeat each number up to ten times. I could add a field for the last spoken second, but timeRemaining already holds the previous tick until it is overwritten. Comparing its whole second with the new one tells me when the number changes, provided the comparison comes before the assignment. With 4010 stored and 3910 arriving, the present lines show "3", set progress to 13 and say nothing; the new ones show the same and also say "3". With 3910 stored and 3810 arriving, both versions show "3" and neither speaks.

Resuming works without special handling. If the user pauses with 2950 stored, the new timer starts from 2950 and its first tick is still in second 2, so "2" is not said again; "1" follows when the display reaches it. On the very first tick timeRemaining is 0, so the second does differ, but a fresh 30-second run starts far above 3 and stays quiet. A late tick that jumps from 4 to 2 says only "2", which matches the screen. Zero is left out on purpose: the display shows "0" during the final second, and that gap leaves room for whatever onCountdownFinish announces.

Speech goes through ttsManager.initQueue, guarded by the "voz" preference with a default of true, probably the same switch that governs the other spoken messages here. Whether initQueue interrupts a phrase still being spoken has to be checked, since resuming close to a second boundary could put a number right behind the resume message. A test should pin down that ticks from 4010 down to 0 yield exactly "3", "2", "1", that a resume from 2950 yields only "1", and that nothing is spoken with "voz" false while text and progress still update.

@@ -268,10 +268,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -398,12 +395,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Example: 12500 ms left shows "12" seconds and progress 12500 / (30 × 10) =
-                    // 41.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
 
             }
@@ -471,6 +463,30 @@
         isPaused = true;
     }
 
+    /**
+     * Handles one tick of a running countdown for both timers: updates the text and the bar, stores
+     * the remaining time and speaks the last three seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Example: 12500 ms left shows "12" seconds and progress 12500 / (30 × 10) = 41.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Several ticks fall into one second; comparing with the previous tick, before it is
+        // overwritten, makes each number spoken only once, also after a resume.
+        boolean secondChanged = seconds != timeRemaining / 1000;
+        timeRemaining = millisUntilFinished;
+
+        if (secondChanged && seconds >= 1 && seconds <= 3) {
+            boolean voz = sharedPref.getBoolean("voz", true);
+            if (voz) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void onCountdownFinish() {
         // Zeroes the bar because the last tick can leave it above 0.
         progressBar.setProgress(0);
